The Exif reader ignores the GPS section of an image. The GPS IFD pointer (tag 34853) in the first IFD is stored as a meaningless decimal offset, and the location data it points to is never read. Photos from phones and cameras often carry their position there, so callers cannot get latitude, longitude or altitude from the metadata. The GPS entries should be read and exposed separately from the ordinary tags, because their tag numbers form their own numbering. Coordinates are made of several rationals, so every component must be kept. The text form of the metadata should include the GPS entries too.

Today the constructor reads the IFD whose offset sits at byte 4 of the TIFF block. `readIFD` walks its 12-byte entries. It follows exactly one pointer, tag 34665, into the Exif IFD, and only when `first` is set, so a pointer loop cannot recurse. Every other entry is stored by type into the single `tags` map: ASCII as trimmed text, SHORT and LONG as a decimal, RATIONAL as "n/d". The GPS IFD pointer, tag 34853, is an ordinary LONG entry, so it lands in `tags` as the decimal value of an offset into the block. That number means nothing to a caller, and the GPS entries behind it are never looked at.

Two details make it awkward to simply follow that pointer the way the Exif pointer is followed. First, GPS tags are numbered from 0 upward: GPSLatitudeRef is 1, GPSLatitude is 2, and so on. Those numbers belong to their own namespace, and mixing them into `tags` would make a key like 2 ambiguous. So I keep a second map, `gps`. `readIFD` gets a target map to fill. The Exif IFD still goes into `tags`, and the GPS IFD goes into `gps`. A new accessor, `getGpsTag(int)`, mirrors `getTag`. Both pointers are followed only from the first IFD, which keeps the existing protection against loops. A GPS pointer in any other IFD is still stored as a number, as it is now.

Second, the current code reads only the first value of a SHORT, LONG or RATIONAL entry. For GPSLatitude, which is three rationals (degrees, minutes, seconds), that would keep only the degrees. I move the numeric formatting into a small helper that writes up to `n` values separated by spaces. The step between values is the `size` already computed per type: 2, 4 or 8.

I considered reading all values for every IFD. That would change what `getTag` returns today for multi-valued entries such as BitsPerSample, which the PNG metadata includes through the text form. So the existing IFDs still ask the helper for one value, and only the GPS IFD asks for all `n`. For one value the helper produces exactly the old text: `Integer.toString(get(at, size))` for SHORT and LONG, and `get(at, 4) + "/" + get(at + 4, 4)` for RATIONAL.

The helper must stay safe on malformed data, because `n` and `at` come straight from the file. The first value is always written, as today, even when `n` is 0 and even when `at` is out of range, since `get` then yields zeros. Further values are written only while `i < n`, `at >= 0` and `at + size * i` is still inside `data`. A huge or negative count therefore cannot make the loop run past the block. The product cannot overflow, because the loop stops as soon as it passes `data.length`.

Here is an example. The first IFD holds 34853 with the value 2000, and at 2000 the GPS IFD holds tag 1 (ASCII, count 2, "N\0") and tag 2 (RATIONAL, count 3) with 52/1, 30/1 and 1234/100. Today `getTag(34853)` returns "2000", and nothing else about the position is available. After the change, `getTag(34853)` returns null, as `getTag(34665)` already does. `getGpsTag(1)` returns "N": the count of 2 fits in four bytes, so the text is read in place and one character is kept. `getGpsTag(2)` returns "52/1 30/1 1234/100". An image without a GPS pointer behaves exactly as before.

The text form built by `toString` should show the new data. Its keys are decimal tag numbers, so I add the GPS entries with a "GPS" prefix, for example "GPS2". This cannot collide with an ordinary key. They come after the ordinary tags, so the existing part of the output keeps its order. That string probably ends up in the PNG metadata's own JSON. The class comment needs to mention the GPS IFD and the fact that GPS values keep all components.

A test should build a small little-endian block with an IFD0 holding a GPS pointer and a three-rational GPSLatitude, and check the full string and the now-null pointer tag. It should also check a big-endian block whose GPS entry has an absurd count and an offset beyond the data, which must not loop. Finally, it should confirm that a multi-valued SHORT in IFD0 still yields only its first value.

@@ -8,13 +8,16 @@
 
 /**
  * The Exif tags of an image: the entries of the first IFD of a TIFF-structured block and of the Exif IFD (tag 34665)
- * it points to. Text values are kept as text, numbers as decimal text, rationals as "n/d"; other types are left out.
+ * it points to, and separately the entries of the GPS IFD (tag 34853). Text values are kept as text, numbers as decimal
+ * text, rationals as "n/d"; other types are left out. GPS entries keep all their values, separated by spaces.
  */
 public class Exif {
 
     private static final int EXIF_IFD = 34665;
+    private static final int GPS_IFD = 34853;
 
     private final Map<Integer, String> tags = new TreeMap<>();
+    private final Map<Integer, String> gps = new TreeMap<>();
     private final byte[] data;
     private final boolean little;
 
@@ -24,25 +27,35 @@
     public Exif(final byte[] tiff) {
         data = tiff;
         little = tiff.length > 1 && tiff[0] == 'I';
-        readIFD(get(4, 4), true);
+        readIFD(get(4, 4), true, tags);
     }
 
-    private void readIFD(final int ifd, final boolean first) {
+    private void readIFD(final int ifd, final boolean first, final Map<Integer, String> into) {
         final int count = get(ifd, 2);
         for (int i = 0, p = ifd + 2; i < count && p + 12 <= data.length; i++, p += 12) {
             final int tag = get(p, 2), type = get(p + 2, 2), n = get(p + 4, 4);
             final int size = type == 3 ? 2 : type == 4 ? 4 : type == 5 ? 8 : 1;
             final int at = (long) size * n > 4 ? get(p + 8, 4) : p + 8;
-            if (tag == EXIF_IFD && first) {
-                readIFD(get(p + 8, 4), false);
+            if (first && (tag == EXIF_IFD || tag == GPS_IFD)) {
+                readIFD(get(p + 8, 4), false, tag == EXIF_IFD ? tags : gps);
             } else if (type == 2 && at >= 0 && at + n <= data.length) {
-                tags.put(tag, new String(data, at, Math.max(0, n - 1)).trim());
-            } else if (type == 3 || type == 4) {
-                tags.put(tag, Integer.toString(get(at, size)));
-            } else if (type == 5) {
-                tags.put(tag, get(at, 4) + "/" + get(at + 4, 4));
+                into.put(tag, new String(data, at, Math.max(0, n - 1)).trim());
+            } else if (type == 3 || type == 4 || type == 5) {
+                into.put(tag, values(at, type, size, into == gps ? n : 1));
             }
         }
+    }
+
+    private String values(final int at, final int type, final int size, final int n) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i == 0 || i < n && at >= 0 && at + size * i < data.length; i++) {
+            final int p = at + size * i;
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(type == 5 ? get(p, 4) + "/" + get(p + 4, 4) : Integer.toString(get(p, size)));
+        }
+        return text.toString();
     }
 
     private int get(final int p, final int len) {
@@ -61,10 +74,19 @@
         return tags.get(tag);
     }
 
+    /**
+     * @return the value of the tag in the GPS IFD, or null if the image has no such tag; a tag with several values,
+     *         such as GPSLatitude, gives them all separated by spaces
+     */
+    public String getGpsTag(final int tag) {
+        return gps.get(tag);
+    }
+
     @Override
     public String toString() {
         final JsonObject result = Json.object();
         tags.forEach((tag, value) -> result.add(Integer.toString(tag), value));
+        gps.forEach((tag, value) -> result.add("GPS" + tag, value));
         return result.toString();
     }
 }
